After a boost, only the tab on screen when the delayed check fires gets its RAM and boost-mode figures refreshed. The other tabs stay hidden but resumed, so their resume work never runs again, and switching to one of them shows numbers from before the boost. Each tab a boost may have changed should bring itself up to date the next time it is shown, but only once.

Today the three tabs are switched purely by hiding and showing fragments in `showTab`. Hiding and showing doesn't move a fragment through its lifecycle, so a tab that was already resumed never calls `onResume` again just because it appears. The only way a tab redoes its resume work after a boost is `scheduleTabCheck`. After the delay it takes `tabs[tabView.getSelectedTab()]` and calls `onResume` on it if it is resumed. A boost can change RAM and boost mode for the whole device, but only the one tab selected at that moment gets refreshed. For example, I boost from the features tab (position 1) and the check fires while it is still shown. Position 1 refreshes. When I then tap the home tab (position 0), it shows the memory figure it had before the boost.

I want the delayed check to remember which tabs are out of date, and `showTab` to refresh such a tab when it becomes visible. I'll keep this as a small int bitmask with one bit per position. That avoids another array or collection field with its own size to keep in step with `tabs`. When the check fires, every bit in `(1 << tabs.length) - 1` is set, and then the selected tab is refreshed. When `showTab` commits a transaction for a position whose bit is set, that tab is refreshed as well. The refresh itself moves into one private helper. It calls `onResume` only if the fragment `isResumed()`, as the existing check already does, and clears the bit only when the work actually ran. Another option is to refresh every resumed tab when the check fires. I don't do that because hidden tabs would do their work, probably including RAM queries, even if the user never looks at them.

Walking through the example with the new lines: the check fires while position 1 is shown, so the mask becomes 0b111 and then 0b101. Tapping home finds bit 0 set, refreshes tab 0 and leaves 0b100. Going back to position 1 finds its bit clear, so nothing runs. The battery tab refreshes once, the first time it is opened afterwards. Before this change, none of those switches caused any refresh. The tab shown when the check fires behaves exactly as before.

There are some edge cases. If the activity is paused when the check fires, the shown tab isn't resumed, so its bit stays set. The activity's own resume then runs `onResume` for every added fragment anyway, so a stale bit can at most cause one extra refresh on the next switch, which is harmless. `showTab` calls the helper right after `commit`, before the transaction has executed. That is fine because `isResumed()` doesn't depend on the hidden state. A theme change goes through `recreate`, which builds new tabs and a new activity, so the mask starts at zero there too. The public `scheduleTabCheck` keeps its signature, and its comment gains a sentence about the other tabs.

A test should boost from one tab, let the delayed check run, and confirm three things. Switching to another tab calls its `onResume` exactly once. Switching away and back again doesn't call it again. A tab switch with no pending check triggers nothing.

@@ -43,6 +43,8 @@
     private MainFragment mainFragment;
     private BoosterFragment boosterFragment;
     private Fragment[] tabs;
+    /** One bit per tab position that a boost may have changed since that tab last ran its resume work. */
+    private int staleTabs;
     private AlertDialog settingsDialog;
     private AppOpsManager.OnOpChangedListener overlayWatcher;
 
@@ -81,6 +83,7 @@
             else transaction.hide(tabs[i]);
         }
         transaction.commit();
+        if ((staleTabs & (1 << position)) != 0) refreshTab(position);
     }
 
     private void showSettings() {
@@ -123,13 +126,24 @@
 
     /**
      * After the delay the shown tab runs its resume work again (RAM, boost mode), as a boost may
-     * have changed it.
+     * have changed it. The other tabs do so once, when they are next shown.
      */
     public void scheduleTabCheck(long delayMs) {
         handler.postDelayed(() -> {
-            Fragment shown = tabs[tabView.getSelectedTab()];
-            if (shown.isResumed()) shown.onResume();
+            staleTabs = (1 << tabs.length) - 1;
+            refreshTab(tabView.getSelectedTab());
         }, delayMs);
+    }
+
+    /**
+     * Runs the resume work of the tab at the given position if it is resumed, and then no longer
+     * counts it as changed by a boost.
+     */
+    private void refreshTab(int position) {
+        Fragment tab = tabs[position];
+        if (!tab.isResumed()) return;
+        tab.onResume();
+        staleTabs &= ~(1 << position);
     }
 
     /**
